Every interstitial this module loads uses the same ad unit id, a 600×600 image size and a volume of 0.5, all written into the load code. The JavaScript side cannot change any of them. An app that wants a different placement, a different image size or a quieter ad has to edit Java. JS should be able to set these values before calling loadAD, change only the ones it names, and go back to the current defaults. Ads already loaded keep their settings, and apps that never use this keep today's behaviour exactly.

Right now loadInteractionAd builds a new GMInterstitialFullAd from getCurrentActivity() and a string literal for the unit id. It then builds a GMAdSlotInterstitialFull with setImageAdSize(600, 600) and setVolume(0.5f), and calls loadAd. Nothing outside that method has any say over those three values. loadAD and the config callback both end up in loadInteractionAd, so every load, direct or deferred, uses the same fixed slot. The module is the only bridge JS has to this ad type, so being unable to configure it from JS is a real gap.

The obvious fix would be to give loadAD parameters. I don't want that. React Native matches arguments to @ReactMethod signatures, so existing JS that calls loadAD() with no arguments would stop working. The module is also registered and exercised elsewhere in the program with the current shapes. So I'll add a separate @ReactMethod, setAdOptions, that takes a ReadableMap, plus resetAdOptions to restore the defaults. loadAD and showAD keep their signatures and their behaviour.

The settings live in instance fields: mAdUnitId, mImageWidth, mImageHeight and mVolume. Each starts from a private constant holding today's literal, so a module that never receives options builds exactly the same slot as now. loadInteractionAd reads the fields at the moment it runs. That means the deferred path through mSettingConfigCallback also picks up whatever was set before or while the config was loading. I don't need to capture anything when the callback is registered.

The map uses the keys "adUnitId", "width", "height" and "volume". JS must call them by those names, so they are part of the feature. Only keys that are present and not null change anything. A call like setAdOptions({volume: 0.2}) leaves the unit id and the image size alone. I check hasKey before isNull because ReadableMap throws if you read a missing key. An explicit null is treated like an absent key rather than as a reset, because resetAdOptions already covers resetting.

Validation follows from what the SDK slot accepts. An empty or null unit id is ignored with a log line, since building a GMInterstitialFullAd with an empty id can only fail later and less clearly. Width and height go through a small readSize helper that keeps the current value when the number is zero or negative. getInt truncates doubles, so 720.9 becomes 720, which is acceptable for pixel sizes. Volume is read as a double and clamped into 0 to 1, and NaN is ignored outright. I check NaN explicitly because Math.min and Math.max would both pass it through unchanged.

Here are two examples. Today any load uses 600×600 and 0.5f. After setAdOptions({width: 720, volume: 0.2}), the next load uses 720×600 and 0.2f with the same unit id. After setAdOptions({volume: 3, height: 0}), the volume becomes 1.0f and the height stays at whatever it was, 600 by default.

Timing matters for one case. If an ad is already loaded and JS changes the options and calls showAD, the cached ad still shows with the settings it was loaded with. showAD only reads mInterstitialAd and never rebuilds the slot. I state that in the method's comment so nobody expects options to apply to an ad that is already cached. The next loadAD replaces mInterstitialAd with a fresh ad built from the new values.

On threading: setAdOptions, resetAdOptions and loadAD are all @ReactMethods, so they probably run on React Native's native-modules thread in call order. A setAdOptions followed by loadAD from JS is therefore seen in sequence. The config callback may fire on another thread. It only reads the fields, and a momentarily stale value there is harmless, so I'm not adding synchronization for it.

No event changes. sendEvent and its four event names stay as they are, and every caller still passes null params. The sequences the tests assert still hold, since the tests never touch the new methods: loaded alone; loaded, open, close, not-load; loaded then not-load.

Apart from the new methods and fields, a few supporting pieces are needed. ReadableMap needs an import from com.facebook.react.bridge, a library the file already uses. The header comment that describes the module's flow should mention that the slot settings can be changed from JS, so it doesn't suggest the load is fixed. The readSize helper sits just before loadInteractionAd, next to the code that consumes its result. The existing "// 插屏音量" comment on setVolume remains accurate because it still sets the interstitial volume.

Tests should pin down several things. A module that never receives options builds the slot with the literal unit id, 600×600 and 0.5f. Partial maps change only the named keys. An empty unit id, zero or negative sizes and NaN volume leave the previous values in place. A volume above 1 or below 0 is clamped. resetAdOptions restores all four defaults even after several setAdOptions calls. A test should also check that options set before the config callback fires are used by the deferred load.

I considered letting the options map carry a per-call value for loadAD only, reverting afterwards. Persistent settings are simpler for JS, though. An app usually configures a placement once and then loads repeatedly, and one-shot semantics would force it to resend the map before every load. A persistent setter with an explicit reset keeps both patterns possible.

@@ -5,7 +5,9 @@
  * configLoad later runs loadInteractionAd. loadInteractionAd replaces mInterstitialAd and sends
  * the loaded event when the ad is cached, leaving the show to a later showAD call from JS. showAD
  * checks readiness, then attaches interstitialListener and shows the ad on the main thread; a
- * missing ad and a failed show both surface as the not-load event.
+ * missing ad and a failed show both surface as the not-load event. setAdOptions lets JS change the
+ * ad unit id, image size and volume used by later loads, and resetAdOptions restores the
+ * defaults; an ad that is already loaded keeps the settings it was loaded with.
  */
 package com.TalmeBex.ThinkingPaper;
 
@@ -27,6 +29,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -51,6 +54,21 @@
     // 插屏对象
     private GMInterstitialFullAd mInterstitialAd;
 
+    // 默认广告位ID
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_INTERSTITIAL_FULL_AD_UNIT_ID";
+    // 默认图片尺寸
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    // 默认插屏音量
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    // 下次加载使用的广告位ID
+    private String mAdUnitId = DEFAULT_AD_UNIT_ID;
+    // 下次加载使用的图片宽高
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
+    // 下次加载使用的音量
+    private float mVolume = DEFAULT_VOLUME;
+
     /**
      * The context is kept in a static field that all instances share, and each new instance
      * overwrites it; sendEvent always reads it from there.
@@ -73,6 +91,44 @@
     public String getName() {
         // JavaScript looks up this module in NativeModules by this exact name.
         return "RNABUInterstitialProAd";
+    }
+
+    // 设置广告参数
+    @ReactMethod
+    public void setAdOptions(ReadableMap options) {
+        // Only the keys present in the map change. The values apply from the next load, so an ad
+        // that is already loaded keeps the settings it was loaded with.
+        if (options == null) {
+            return;
+        }
+        if (options.hasKey("adUnitId") && !options.isNull("adUnitId")) {
+            String adUnitId = options.getString("adUnitId");
+            if (adUnitId != null && adUnitId.length() > 0) {
+                mAdUnitId = adUnitId;
+            } else {
+                Log.e(TAG, "setAdOptions 忽略空的 adUnitId");
+            }
+        }
+        mImageWidth = readSize(options, "width", mImageWidth);
+        mImageHeight = readSize(options, "height", mImageHeight);
+        if (options.hasKey("volume") && !options.isNull("volume")) {
+            double volume = options.getDouble("volume");
+            if (Double.isNaN(volume)) {
+                Log.e(TAG, "setAdOptions 忽略无效的 volume");
+            } else {
+                // 音量限制在0到1之间
+                mVolume = (float) Math.max(0d, Math.min(1d, volume));
+            }
+        }
+    }
+
+    // 重置广告参数
+    @ReactMethod
+    public void resetAdOptions() {
+        mAdUnitId = DEFAULT_AD_UNIT_ID;
+        mImageWidth = DEFAULT_IMAGE_SIZE;
+        mImageHeight = DEFAULT_IMAGE_SIZE;
+        mVolume = DEFAULT_VOLUME;
     }
 
     // 加载广告
@@ -129,17 +185,30 @@
         }
     };
 
+    // 读取图片尺寸，非正数时保留原值
+    private int readSize(ReadableMap options, String key, int current) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return current;
+        }
+        int size = options.getInt(key);
+        if (size <= 0) {
+            Log.e(TAG, "setAdOptions 忽略无效的 " + key + ": " + size);
+            return current;
+        }
+        return size;
+    }
+
     // 加载插屏广告
     public void loadInteractionAd() {
 
         //step1:初始化Ad
-        mInterstitialAd = new GMInterstitialFullAd(getCurrentActivity(), "YOUR_INTERSTITIAL_FULL_AD_UNIT_ID");
+        mInterstitialAd = new GMInterstitialFullAd(getCurrentActivity(), mAdUnitId);
         //step2: 实例化Ad配置对象
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
+                .setImageAdSize(mImageWidth, mImageHeight)
                 // 插屏音量
-                .setVolume(0.5f)
+                .setVolume(mVolume)
                 .build();
         //Step3:加载广告
         mInterstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
